In the pay bank account registration flow, pressing back on the PIN step closes the whole registration. Someone who notices a wrong account number there has to start over, identity check included. Back on the PIN step, from either the title bar or the system, should return to a new account form with the header showing the first step again and no repeated identity check. Tapping the first step indicator on the PIN step should do the same. While a request is running, back should close the flow as it does now and the indicator should do nothing. Back on the other steps should not change.

The title bar back button has one behaviour today: its click listener calls finish(), whatever the value of step. The comment above it says so outright, that back finishes the activity rather than stepping back through the fragments. On the first step that is reasonable, because nothing comes before it inside this screen. On the PIN step it is harsh, because the user has already passed the identity check and entered an account, and both are thrown away by one tap.

The information needed to do better is already here. The step field records where the flow is, updateStepView redraws the header from it, and showAccountInputFragment puts the account form in the container. The join listener sets step to 1, redraws and shows the PIN fragment when the account form is done. Going back is the mirror image of that: set step to 0, redraw, show the account form.

Take the case of step equal to 1 with no request running. Under the present listener a tap on back reaches finish() and the activity goes away. Under the new one, returnToAccountInput sees step 1 and a progress bar that is not visible, sets step to 0, redraws, swaps in the account form and returns true, so finish() is not reached. A second tap then finds step 0, gets false and finishes, exactly as a tap on the first step does now.

The identity check must not run again on the way back. Step 1 is set by the listener of the account form, so whoever stands there has already been let through to that form. I therefore go straight to showAccountInputFragment and stay away from the web view. Whether the server accepts a second account submission in the same session is something I expect but still have to check, since that depends on the pay backend and not on this screen.

I considered putting the PIN transaction on the fragment back stack, which would make the system back key pop it without further code. The trouble is that step is a separate field: a pop would bring the account form back while the header still showed the PIN title and the second indicator, unless a back stack listener corrected it. The comment on updateStepView already says callers must set step to match the fragment they show, so an explicit method that does both together fits the existing contract better.

Another choice is whether to keep what the user typed. Holding on to the old form would save retyping, but it would also revive a fragment that has already submitted and may have left its own controls or fields in a submitted state. A newly built form starts the same way it does after the identity check, which is the path known to work. The cost is that the account is entered again, which is still far less than repeating the whole registration.

The running request is the edge case that matters most. Both listeners drive the progress bar through getProgressBar, so its visibility is the signal this class has that work is in progress. If the user stepped back while a PIN submission was pending, its result could arrive later, set step to 2 and replace the account form with the completion screen under the user's hands. So returnToAccountInput refuses while the bar is visible.

When it refuses, the title bar button falls through to finish(), which is today's behaviour. I prefer that to swallowing the tap, because a request that hangs would otherwise leave the user stuck on the screen. It is also safe: onDestroy sets destroyed, and the show methods check that flag before starting a transaction. With step 1 and a visible bar, then, the result is the same before and after.

The system back key needs the same treatment, or the two ways of going back would disagree on the same screen. There is no handling of it in this class next to onDestroy, so I add an onBackPressed override that tries returnToAccountInput first and calls super.onBackPressed() when that returns false. On step 0, on step 2 and during a request, the superclass still decides, just as it does now. What has to be checked is whether PaySecretKeyActivity uses onBackPressed to dismiss a keypad, because on the PIN step with no request running that call is now skipped.

The step indicator is the other natural target, since it shows the first step as somewhere the user has been. I attach a click listener to step1View that calls the same method and ignores the return value. Unlike back, a tap on an indicator should never close the screen, so during a request it simply does nothing.

Attaching a click listener makes a view clickable, and that would be misleading on the steps where a tap has no effect. updateStepView therefore sets step1View clickable only when step is 1. The listener is attached in onCreate ahead of the first redraw, so the initial state with step 0 ends up not clickable. Since every change of step is followed by a redraw, in the listeners and in my method alike, the setting follows the flow.

That line sits ahead of the branches and so runs for any step value, which makes the comment on step slightly wrong: it says a value outside 0 to 2 leaves the header views as they were. The titles, icons and back button still stay put in that case, but the first indicator stops being tappable. I reword the comment to say that, and I also correct the one on the back button and the summary at the top of the source, so none of them still describes back as always leaving.

Nothing that other classes rely on moves. setStep, getProgressBar, updateStepView and the show methods keep their names and signatures, and the listeners still go forward by setting step and redrawing. After a step back, submitting the account again sets step to 1 and shows the PIN entry through the same calls as the first time, so the flow can go round as often as needed. The new methods are private, apart from the onBackPressed override.

A test should pin down the combinations of step and progress bar. With step 1 and the bar hidden, the title bar button, the system key and the first indicator each leave the activity unfinished with step at 0. With step 1 and the bar visible, the title bar button finishes and the indicator leaves step at 1. With step 0, the title bar button finishes and the first indicator is not clickable. A final case should step back, advance again and confirm that the header is on the PIN step and the indicator is tappable once more.

@@ -6,7 +6,9 @@
  * returned session token matches PayManager's. The step index, updateStepView, the show methods
  * and the static accessors are package-visible, so other code can advance the flow by setting step
  * and then redrawing. A destroyed flag set in onDestroy stops late callbacks from swapping
- * fragments.
+ * fragments. Going back from PIN entry, by the title bar, the system key or the first step
+ * indicator, returns to account input without a new identity check; going back from any other
+ * step leaves the flow.
  */
 package com.melrevik.wibeetalk.pay.setting;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Index 0 to 2 selects the header state in updateStepView; any other value leaves the header
-	 * views as they were, since there is no fallback branch.
+	 * texts, icons and back button as they were, since there is no fallback branch, and only
+	 * makes the first indicator not tappable.
 	 */
 	int step = 0;
 
@@ -59,6 +62,9 @@
 	 * button is hidden, so the completion screen cannot be left with it.
 	 */
 	final void updateStepView() {
+		// The first indicator leads back to account input, which only makes sense from PIN entry.
+		step1View.setClickable(step == 1);
+
 		if (step == 0) { // 본인인증
 			titleText.setText(R.string.wibeetalk_pay_account_change_title);
 			descriptionText.setText(R.string.wibeetalk_pay_account_change_message);
@@ -86,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * True only on the PIN step with no request running. While the progress bar is visible a
+	 * result may still arrive and move the flow forward, so the account form must not be put
+	 * back underneath it.
+	 */
+	private boolean canReturnToAccountInput() {
+		if(destroyed) return false;
+
+		return step == 1 && progressBar.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Goes back from PIN entry to account input. The identity check is not repeated, because the
+	 * PIN step can only be reached after it has passed.
+	 *
+	 * @return false if nothing was done, so that the caller can leave the flow instead
+	 */
+	private boolean returnToAccountInput() {
+		if(!canReturnToAccountInput()) return false;
+
+		step = 0;
+		updateStepView();
+		showAccountInputFragment();
+		return true;
+	}
+
+	/**
+	 * Puts a newly built account form in the container, both after the identity check and when
+	 * the user comes back from PIN entry. Nothing typed earlier is carried over.
+	 */
 	private void showAccountInputFragment() {
 		if(destroyed) return;
 
@@ -120,14 +156,16 @@
 		// 버튼 초기화
 		titleText = (TextView) findViewById(R.id.tv_dontalk_title_bar_text);
 
-		// The back button finishes the activity outright rather than stepping back through the
-		// fragments.
+		// The back button returns from PIN entry to account input. On the first step, or while a
+		// request is running, it finishes the activity.
 		backButton = findViewById(R.id.view_dontalk_title_bar_back);
 		closeButton = findViewById(R.id.view_dontalk_title_bar_close);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!returnToAccountInput()) {
+					finish();
+				}
 			}
 		});
 
@@ -138,6 +176,16 @@
 
 		// The layout holds five indicator slots; this flow uses three and removes the last two
 		// from layout with GONE.
+		// Unlike the back button, the indicator never closes the screen: when returning is not
+		// possible the tap is ignored. Setting a listener makes the view clickable, and
+		// updateStepView below then limits that to the PIN step.
+		step1View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToAccountInput();
+			}
+		});
+
 		step1View.setVisibility(View.VISIBLE);
 		step2View.setVisibility(View.VISIBLE);
 		step3View.setVisibility(View.VISIBLE);
@@ -241,6 +289,17 @@
 		}
 	}
 
+	/**
+	 * The system back key follows the title bar button on the PIN step. Everywhere else, and
+	 * while a request is running, the superclass handles it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(returnToAccountInput()) return;
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy so any callback reached during teardown already sees it.
